When a pre-roll dialog is skipped, tapped or closed, its image request keeps going. The image is still downloaded and decoded, and the bitmap stays on the closed dialog's view instead of going back to Glide. Closing the pre-roll should end that image work and release the bitmap right away.

launchPreroll loads the pre-roll image through Glide with the application context, into an anonymous SimpleTarget sized 800 by 800. Using the application context means the request is not tied to any lifecycle, and nothing else ever cancels it. The dialog can be dismissed in several ways: the skip button, the back key, tapping the image, the 5000 ms timer for non-skippable image-only ads, and preRollEnded. None of these touches the Glide request. A slow download still finishes and is decoded up to 800 by 800 pixels. onResourceReady then puts the bitmap on an ImageView that is never drawn again, and the bitmap stays tied up there rather than being reused.

The fix is to keep a reference to the target and add an OnDismissListener to the dialog. That listener clears the ImageView and calls Glide.clear on the target. Glide.clear cancels a request that is still in flight and releases a finished bitmap to Glide's pool. The bitmap is detached from the view first, so a pooled bitmap is never left referenced by avImage. Hooking the dialog's dismiss covers every close path at once. The alternative is to add clean-up to each skip, back-key, click, timer and preRollEnded branch, which would repeat the same call in five places and miss any new path. No other code sets a dismiss listener on photoPreroll. Each launch builds a new dialog, so the listener only ever sees its own target.

Example: a pre-roll is skipped about a second after it opens, while the image is still downloading. Today the download and decode run to the end and the result is attached to the dead dialog. With the listener, the request is cancelled, onResourceReady never runs, and no bitmap is allocated. If the image has already arrived when the user skips, the bitmap is now returned to the pool at dismissal instead of staying with the dialog.

One edge case remains. In the image-only path, a finishing activity never shows the dialog, so it is never dismissed and the request still runs. That is rare and acts as it does today. A test should check that dismissing the dialog before the image loads leaves avImage without a bitmap, and that the broadcasts are unchanged.

@@ -272,7 +272,8 @@
 
             // Loaded through the application context so the request does not follow the activity's
             // lifecycle; the bitmap is fitted within 800 by 800 pixels and shown when it arrives.
-            Glide.with( act.getApplicationContext( ) ).load( imageUrl ).asBitmap( ).fitCenter( ).into( new SimpleTarget<Bitmap>( 800, 800 )
+            // Dismissing the dialog cancels the request or releases the bitmap (see below).
+            final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>( 800, 800 )
             {
                 @Override
                 public void onResourceReady( Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation )
@@ -281,6 +282,19 @@
 
                     avImage.setImageBitmap( resource );
                     avImage.setVisibility( View.VISIBLE );
+                }
+            };
+            Glide.with( act.getApplicationContext( ) ).load( imageUrl ).asBitmap( ).fitCenter( ).into( imageTarget );
+
+            // Once the dialog is gone the image is no longer needed: stop a download or decode that
+            // is still running and hand a loaded bitmap back to Glide instead of holding it.
+            photoPreroll.setOnDismissListener( new DialogInterface.OnDismissListener( )
+            {
+                @Override
+                public void onDismiss( DialogInterface dialog )
+                {
+                    avImage.setImageDrawable( null );
+                    Glide.clear( imageTarget );
                 }
             } );
 
